The foreground-duration report is computed from wall-clock seconds. If the device clock changes while the app is in front, whether the user adjusts it, network time corrects it or the time zone handling shifts it, the reported duration is wrong. It can be hours too long, or even negative, and a negative value goes out as a report. The duration should reflect the real time spent in the foreground and be unaffected by clock changes. It must never be negative. The shared foreground timestamp and the report fields should stay exactly as they are today.

Today onAppForeground stores System.currentTimeMillis() / 1000 into app.foregroundTime. onAppBackground takes the same wall-clock reading and subtracts the stored value. When foregroundTime is positive, it restamps foregroundTime to now and then sends the difference as field 10 of a report whose field 2 is "16007". The only clock involved is the wall clock, and nothing checks the sign of the difference before it is turned into a string and reported.

That is the weakness. The wall clock is not monotonic. Take a foreground stamp of 1700000000 where the user then sets the clock back an hour and backgrounds the app 60 real seconds later. The background reading is 1699996460, so interval becomes -3540 and "-3540" is reported. A forward jump gives the opposite error, an interval hours too long. Both corrupt an aggregate statistic that is meant to measure real use.

The fix is to measure the span on Android's monotonic clock, SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and user or network time changes do not affect it. The listener keeps its own stamp in milliseconds, taken at the same moment foregroundTime is set and restamped at the same moment foregroundTime is restamped in onAppBackground. I keep foregroundTime itself in epoch seconds and keep stamping it as before. It is a field on MvRealApplication, and other code probably reads it as a wall-clock time, so changing its meaning would be a compatible-looking change that silently breaks readers. The report map also stays unchanged: the same keys 2 and 10, the same "16007", and the value still in whole seconds as a decimal string. Only the number becomes trustworthy.

I considered keeping the wall clock and just clamping negatives to zero. That hides the backwards case but still reports forward jumps as long sessions, and it shortens every real session spanning a backwards adjustment, down to 0 when the adjustment exceeds the session. I also considered storing elapsed time in foregroundTime, but that changes the meaning of a shared field. Using a separate monotonic stamp avoids both problems and costs one field.

The new stamp starts at -1 rather than 0, so "never stamped" is unambiguous. The decision whether to report at all still rests on app.foregroundTime > 0, exactly as now, so a background event before any foreground event still sends nothing. If foregroundTime is positive but the listener has no monotonic stamp, something else probably set the field. That is unlikely, but possible on a shared field. In that case I fall back to the epoch difference and clamp it at zero with Math.max, so the fallback can never go negative either. A small private helper holds this choice so that onAppBackground stays readable. Only this file needs changing: the caller constructs the listener with the application as before, and the constructor signature is unchanged. The header comment and the restamping comment both describe measuring from the epoch stamp, so both need rewording to match.

Rounding changes slightly. The old code subtracted two values that had each been truncated to seconds. The new code truncates the millisecond difference once. Foregrounding at 1000.9 s and backgrounding at 1001.1 s used to report 1 and now reports 0. That is the more accurate value, and it is the only difference in a normal run without clock changes. Otherwise the results agree within a second: a stamp at elapsed 1000000 ms and a background at 1060000 ms reports 60, just as epoch 1000 and 1060 did.

Restamping both clocks in onAppBackground keeps the existing behaviour where the next interval starts from that moment. The next onAppForeground overwrites both stamps anyway, so the interval reported later still covers only the following foreground span. Because elapsedRealtime keeps counting through device sleep, a screen-off period while the app is nominally in front counts the same way it does today with the wall clock.

A test should pin down several cases. With a fake monotonic clock, a foreground followed 60 s later by a background reports "60" even when the wall clock moves back 3600 s in between. A forward jump of the wall clock does not inflate the value. A background event before any foreground event sends no report. When foregroundTime is positive but no monotonic stamp was taken, an epoch difference that would be negative is reported as "0". foregroundTime must still hold epoch seconds after both callbacks, and the report must still carry exactly keys 2 and 10.

@@ -2,11 +2,13 @@
  * Reports app foreground and background transitions for MvRealApplication, which registers it with
  * ActivityTracker. Entering the foreground stamps the shared foregroundTime in epoch seconds,
  * requests the red-dot count and sends login-state reports. Entering the background reports the
- * seconds spent in the foreground, measured from that stamp, and then restarts the stamp.
+ * seconds spent in the foreground, measured on the monotonic clock from that same moment so that
+ * wall-clock changes do not skew or negate it, and then restarts both stamps.
  */
 package com.tencent.mv;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.component.app.ApplicationCallbacks;
 import com.tencent.mv.common.AppContext;
@@ -24,6 +26,13 @@
      */
     final MvRealApplication app;
 
+    /**
+     * Monotonic time in milliseconds, from SystemClock.elapsedRealtime(), taken together with
+     * foregroundTime; -1 until the first onAppForeground. Durations are measured against this stamp
+     * because the wall clock can be changed by the user or by network time while the app is in front.
+     */
+    private long foregroundElapsedMs = -1L;
+
     AppLifecycleListener(MvRealApplication app)
     {
         this.app = app;
@@ -33,14 +42,17 @@
     public void onAppBackground(Application application)
     {
         long now = System.currentTimeMillis() / 1000L;
+        long nowElapsedMs = SystemClock.elapsedRealtime();
         // foregroundTime stays 0 until the first onAppForeground, so a background event before any
         // foreground event sends no duration report.
         if (app.foregroundTime > 0)
         {
-            long interval = now - app.foregroundTime;
-            // Restamping keeps the next interval from counting this span twice; e.g. foreground at
-            // 1000 and background at 1060 reports 60.
+            long interval = foregroundSeconds(now, nowElapsedMs);
+            // Restamping both clocks keeps the next interval from counting this span twice; e.g.
+            // foreground at elapsed 1000000 ms and background at 1060000 ms reports 60, even if the
+            // wall clock was moved in between.
             app.foregroundTime = now;
+            foregroundElapsedMs = nowElapsedMs;
             Map<Integer, String> map = new HashMap<Integer, String>();
             map.put(2, "16007");
             map.put(10, String.valueOf(interval));
@@ -50,10 +62,23 @@
         QZoneLog.debug(MvRealApplication.TAG, "onApplicationEnterBackground");
     }
 
+    /**
+     * Whole seconds spent in the foreground since the last stamp. The monotonic stamp is used when
+     * one exists; otherwise foregroundTime was set without it and the epoch difference is used,
+     * clamped so that a clock moved backwards never yields a negative duration.
+     */
+    private long foregroundSeconds(long nowEpochSeconds, long nowElapsedMs)
+    {
+        if (foregroundElapsedMs >= 0)
+            return (nowElapsedMs - foregroundElapsedMs) / 1000L;
+        return Math.max(0L, nowEpochSeconds - app.foregroundTime);
+    }
+
     @Override
     public void onAppForeground(Application application)
     {
         app.foregroundTime = System.currentTimeMillis() / 1000L;
+        foregroundElapsedMs = SystemClock.elapsedRealtime();
         QZoneLog.debug(MvRealApplication.TAG, "onApplicationEnterForeground, time: " + app.foregroundTime);
 
         RedDotManager.getInstance().requestUndealCount();
